When registering a push token or a test device fails after the server has replied, the callback gets a plain RuntimeException whose only content is a message. A caller cannot tell a server that answered and said no from a reply that carried no usable body, such as a 500, except by parsing text meant for people. Callers should be able to read the HTTP status and whether the server itself refused, for both registrations, so that they can decide whether a retry makes sense. Existing callers must keep working, with the same message texts and log lines.

Both registration calls treat a reply as success only when its body reports "ok". In every other case they build one string, either the body's error text or "HTTP " followed by the status code, log it, and pass it to super.onFailure inside a bare RuntimeException. The code knows two useful facts at that moment, namely the status and whether there was a body at all, and it flattens both into the message.

That loses a distinction that matters for registration. If the server answers and declines, sending the same token or project again will probably get the same answer. If a reply arrives with status 503 and no body, trying again later is reasonable. Today a callback would have to check whether the message starts with "HTTP ", and even that is unreliable: a body whose result is not "ok" and whose error is null also produces an "HTTP " message.

Two inputs show this. A reply with status 200, result "error" and a null error field currently gives RuntimeException("HTTP 200"). A reply with status 503 and no body gives RuntimeException("HTTP 503"). With the new code the messages are the same, but the first failure has statusCode 200 and refused true, while the second has statusCode 503 and refused false. A reply with status 200, result "error" and error "Unknown project" keeps the message "Unknown project" and now also carries statusCode 200 and refused true.

I make the failure a small exception type, RegisterException, nested in RegisterCalls and derived from RuntimeException. Anything that accepts or checks for a RuntimeException therefore still accepts it. The alternative would be an extra callback method or an extra parameter on register and registerTestDevice, but that would touch a callback type used elsewhere and the calls in the notification service, the Firebase kit, the URL navigator and the settings view model. A richer exception reaches only the callers that want to look at it. I still have to check that the wrapping callback hands the throwable on unchanged; it probably does, since it already receives one here.

The two failure branches compute the same string in the same way, so I build the exception in one private function, failureOf, and call it from both. Otherwise the rule for refused would exist twice and could drift apart. The explanation of how the message is chosen moves there too, because that is where the choice is now made. RegisterException overrides message as a non-null String, so TWXLogger.error receives the same type and the same text as before.

The meaning of refused needs care. I set it from the presence of a body, and Retrofit returns null from body() for every status outside the 2xx range. A 403 therefore has refused false, even if the server sent an explanation in its error body. I could parse that error body, but this would change the message texts, which should stay as they are. The comment on the property says that statusCode is the thing to read in that case. A 204 also has no body, so it arrives with refused false and statusCode 204. A request that never gets a reply does not go through onResponse, so it does not become a RegisterException, and a caller should test the type before reading the fields.

One difference is visible to existing callers: the class of the throwable. Code that prints the throwable itself rather than its message will show the name RegisterException instead of RuntimeException. The success branches stay as they are, including the point in register where the token is stored before the callback is told.

Tests should pin down, for both calls, a refusal with error text, a refusal with a null error, and a 503 without a body, checking message, statusCode and refused each time. They should also assert that the failure is still a RuntimeException. One more case should confirm that a result of "OK" in capitals still counts as success and produces no failure.

@@ -3,7 +3,8 @@
  * test device for a project. Both calls enqueue asynchronously and wrap the callback in a
  * TWXCallback whose onResponse is overridden, so a reply counts as success only when its body
  * reports result "ok" in any letter case. Anything else is turned into a failure carrying the
- * server's error text or the HTTP status.
+ * server's error text or the HTTP status. That failure is a RegisterException, which also tells
+ * a refusal by the server from a reply without a body.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -19,6 +20,33 @@
 import retrofit2.Response
 
 object RegisterCalls : TWXRetrofitBase() {
+
+    /**
+     * Handed to the callback when a reply arrives but does not report "ok". A request that gets
+     * no reply at all fails with its own exception instead.
+     */
+    class RegisterException(
+        override val message: String,
+        /** HTTP status of the reply. */
+        val statusCode: Int,
+        /**
+         * True when the reply had a body and its result was not "ok". False when there was no
+         * body, which includes every status outside 2xx; statusCode then tells what went wrong.
+         */
+        val refused: Boolean
+    ) : RuntimeException(message)
+
+    /**
+     * Prefers the server's error text; a 500 reply with no body becomes the message "HTTP 500".
+     */
+    private fun failureOf(response: Response<RegisterModel>): RegisterException {
+        val body = response.body()
+        return RegisterException(
+            body?.error ?: "HTTP " + response.code(),
+            response.code(),
+            body != null
+        )
+    }
 
     /**
      * projectID!! throws straight to the caller, since nothing here is caught; the application id
@@ -41,11 +69,9 @@
                         TWXLogger.info("Register succeeded: " + token)
                         super.onResponse(call, response)
                     } else {
-                        // Prefers the server's error text; a 500 reply with no body becomes the
-                        // message "HTTP 500".
-                        val error = response.body()?.error ?: "HTTP " + response.code()
-                        TWXLogger.error(error)
-                        super.onFailure(call, RuntimeException(error))
+                        val failure = failureOf(response)
+                        TWXLogger.error(failure.message)
+                        super.onFailure(call, failure)
                     }
                 }
             }
@@ -65,9 +91,9 @@
                     if (response.body() != null && "ok".equals(response.body()!!.result, ignoreCase = true)) {
                         super.onResponse(call, response)
                     } else {
-                        val error = response.body()?.error ?: "HTTP " + response.code()
-                        TWXLogger.error(error)
-                        super.onFailure(call, RuntimeException(error))
+                        val failure = failureOf(response)
+                        TWXLogger.error(failure.message)
+                        super.onFailure(call, failure)
                     }
                 }
             }
